The guard is meant to block ads for exactly one session after an abnormal, user-visible exit of the main process. Two cases break that promise.

First, it takes the first main-process entry in the exit list as the latest. If the list is not newest first, it can judge an older, already consumed exit and miss a newer crash.

Second, it blocks ads even when writing the consumed marker fails. The same exit then blocks every later session.

The guard should always judge the newest main-process exit, and it should only block a session once the exit is recorded as consumed.

Today `checkAndConsume` asks `SystemCompat.getHistoricalExitReasonsForProcess` for the exit list and passes it to `findLatestMainProcessExit`. That helper returns the first entry whose process name equals the package name. Its own comment says the list order decides which exit counts as the latest. Every later check uses only that one entry: recency, consumed marker, visibility and reason.

The platform documents the historical exit list as newest first. The call goes through a compat wrapper, though, and whether that wrapper always keeps the order still has to be checked. If it does not, the first main-process entry can be an older exit.

That failure is easy to trigger. Suppose the list holds a main-process exit at timestamp 1000, then one at timestamp 5000, and the stored marker is 1000. The current helper returns the 1000 entry. The check `latest.getTimestamp() <= consumedTimestamp` is true, so ads are allowed. The crash at 5000 is never looked at.

The fix is to scan the whole list and keep the main-process entry with the largest `getTimestamp()`. On equal timestamps, the earlier entry stays, because only a strictly greater timestamp replaces it. For a list that is already newest first, this gives exactly what the current code gives: the first main-process entry wins every comparison after it.

I keep the null-list and null-entry handling. Secondary processes such as "pkg:service" are still skipped by the exact name match. I also keep the method name, since it now describes the result better than before.

I considered filtering out entries with non-positive timestamps during the scan. I leave that to `isRecent`, which already rejects them. Such an entry can only win the scan if every main-process entry has a non-positive timestamp, and then the guard allows ads, as it does today.

The second gap is the marker write. The code calls `commit()` and ignores its boolean result, then logs and returns `Decision.ofBlocked`. If the commit fails, for example on a full or read-only data partition, the marker stays at its old value. Take a new abnormal exit at 5000 with a stored marker of 0 and a failed commit. Today the first launch blocks, the stored value is still 0, and the next launch finds the same exit unconsumed and blocks again. That repeats every session for as long as the exit is in the list and within `maxAgeMs`. With no age limit, it can last until the platform drops the record.

With the change, a commit that returns false logs a warning with the reason and timestamp and returns `Decision.ofAllowed()`. A later launch may retry the write and block then, if storage has recovered.

I prefer allowing over blocking here because the file already treats every failure as allow. Every early return and the catch-all yield the shared allow Decision, so a failed check never blocks ads. A failed marker write is such a failure. Blocking anyway would turn a one-session penalty into an unbounded one, which is worse for the user than showing ads once after a crash.

I also considered switching to `apply()`. That only hides the failure, because `apply()` reports nothing back.

Some comments have to follow the code. The class header says the guard picks the main-process exit and stores its timestamp so it blocks only once; it should say "newest" and mention the failed-write case. The `checkAndConsume` comment says the write happens before the blocked Decision; it should add that an uncommitted write yields the allow Decision. The inline comment says the marker is on disk before ads are blocked; that is now literally guaranteed by the check, and I reword it to say so. The helper's comment, which leans on list order, is replaced with one that describes the scan and the tie rule.

The one caller in the ad manager receives the same Decision type with the same accessors. For a sorted list and a successful commit, its results are unchanged. It only sees a different outcome in the two edge cases: a block where a wrong allow used to be, or an allow where a repeated block used to be.

Tests should pin down several cases:
- An unsorted list with two main-process exits picks the larger timestamp.
- A secondary-process entry with a newer timestamp is still ignored.
- Equal timestamps keep the earlier entry.
- A commit returning false yields `shouldBlockAds()` false and leaves the stored marker untouched.
- A successful commit still blocks once and allows on the second call for the same exit.

@@ -1,10 +1,12 @@
 /*
  * Decides once per session whether ads should be blocked because the app's previous main process
  * ended abnormally while the user could see it. On Android R and later, checkAndConsume reads the
- * historical exit reasons, picks the main-process exit, and checks that it is recent,
- * user-visible, not already consumed and of an abnormal kind. It then stores that exit's timestamp
- * in shared preferences, so the same exit blocks ads only once. Every early exit and every thrown
- * error yields the shared allow Decision, so a failed check never blocks ads.
+ * historical exit reasons, picks the newest main-process exit whatever the list order, and checks
+ * that it is recent, user-visible, not already consumed and of an abnormal kind. It then stores
+ * that exit's timestamp in shared preferences, so the same exit blocks ads only once; if that
+ * write fails, ads are allowed, because an unrecorded exit would otherwise block every later
+ * session. Every early exit and every thrown error yields the shared allow Decision, so a failed
+ * check never blocks ads.
  */
 package com.norvomex.adstrategy.runtime;
 
@@ -32,7 +34,8 @@
     /**
      * maxAgeMs of zero or less means no age limit. The preference write happens before the blocked
      * Decision is returned, so a second call for the same exit sees the stored timestamp and
-     * allows ads.
+     * allows ads. If the write is not committed, the allow Decision is returned instead, since an
+     * unrecorded exit would block every later session.
      */
     public static Decision checkAndConsume(Context context, long maxAgeMs) {
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -63,11 +66,17 @@
                 return Decision.ofAllowed();
             }
 
-            // commit writes synchronously, so the consumed marker is on disk before ads are
-            // blocked for this session.
-            preferences.edit()
+            // commit writes synchronously and reports failure, so ads are blocked for this
+            // session only once the consumed marker is on disk.
+            boolean stored = preferences.edit()
                     .putLong(KEY_CONSUMED_EXIT_TIMESTAMP, latest.getTimestamp())
                     .commit();
+            if (!stored) {
+                Log.w(TAG, "PreviousProcessExitGuard could not store consumed exit, allow ads"
+                        + ", reason=" + reason
+                        + ", timestamp=" + latest.getTimestamp());
+                return Decision.ofAllowed();
+            }
             Log.w(TAG, "PreviousProcessExitGuard block ads this session"
                     + ", reason=" + reason
                     + ", timestamp=" + latest.getTimestamp()
@@ -81,20 +90,25 @@
     }
 
     /**
-     * Returns the first entry whose process name equals the package name, which skips secondary
-     * processes such as "pkg:service". The order of the list therefore decides which exit counts
-     * as the latest.
+     * Returns the entry with the newest timestamp among those whose process name equals the
+     * package name, which skips secondary processes such as "pkg:service" and null entries. The
+     * whole list is scanned, so an unsorted list still yields the newest exit; on equal timestamps
+     * the earlier entry in the list wins.
      */
     private static ApplicationExitInfo findLatestMainProcessExit(List<ApplicationExitInfo> exits, String packageName) {
         if (exits == null) {
             return null;
         }
+        ApplicationExitInfo latest = null;
         for (ApplicationExitInfo info : exits) {
-            if (info != null && packageName.equals(info.getProcessName())) {
-                return info;
-            }
-        }
-        return null;
+            if (info == null || !packageName.equals(info.getProcessName())) {
+                continue;
+            }
+            if (latest == null || info.getTimestamp() > latest.getTimestamp()) {
+                latest = info;
+            }
+        }
+        return latest;
     }
 
     /**
